When a further page of the category news list holds only items that are already on screen, the scroll ends with nothing added, and the reader has to scroll again for every such page. This is most noticeable after a failed refresh, when the old list stays but paging restarts from page 1. One scroll should carry on to the following pages until something new appears, the last page is reached, or a small fixed number of extra pages has been tried. A refresh or restart should end this. Pages with nothing new should leave the list alone, and the ads should come with the first page that adds items.

A next-page result is reduced to `uniqueNews`, and what remains goes straight to the view, whether or not anything remains. If every item of the page is already shown, the spinner is hidden, an empty list is bound, and the scroll has achieved nothing. The only way forward is another call to `loadNewPage`, which depends on the reader scrolling at the end of a list that has not grown.

This is not only a matter of news shifting between pages on the server. The class produces the situation itself. `onRefreshClick` sets `currentPage` to 1 before the answer is known, and when page 1 fails while `mNewsList` has items, `onGetNewsListFailed` binds the old list again. The screen then holds several pages while paging starts over from the first, so the next requests fetch pages that are already there.

Take a list holding ids 1 to 9 from three pages of three, followed by a refresh that fails. The first scroll asks for page 2 and gets 4, 5 and 6. `uniqueNews` is empty, and because `currentPage == 2` the empty list goes to `bindNewPageNewsWithAds`. The second scroll asks for page 3 and again adds nothing. Only the third scroll reaches page 4 with ids 10, 11 and 12, and those go through `bindNewPageNews`. With the new behaviour the first scroll covers all of it: pages 2 and 3 are passed over, and page 4 is bound.

One alternative is to restore the old `currentPage` when a refresh fails. That would mend this one path but do nothing for pages that overlap because new articles push older ones down, and it needs a second copy of the page number. Reacting to an empty `uniqueNews` handles both causes where they show up, in the success callback, so I prefer that.

The continuation needs a bound, since a server that keeps repeating items without ever reporting a last page would otherwise be asked forever. I allow three follow-up pages per scroll, so a single scroll sends at most four requests. I keep this as a count of follow-ups left, which `loadNewPage` grants and each passed-over page uses up. If pages 2 to 5 are all duplicates, the count goes 3, 2, 1, 0, the spinner is hidden after page 5, and the next scroll starts at page 6 with a fresh allowance. If `lastPage` is true, no follow-up is sent at all.

Keeping it as an allowance also settles refreshes. If a page request is still pending when the reader refreshes, its late answer must not set off further page requests while page 1 is being fetched, because page 1 then resets the paging under them. Setting the allowance to zero in `onRefreshClick` and in `onStart` is enough: the late answer is handled by itself and goes no further. I don't try to discard late answers altogether, as that is a separate question.

During the continuation the spinner should stay up, so the follow-up leaves the method before `hideLoadingNewPage`. The request itself moves into a small private method shared with `loadNewPage`, which raises `loadingNewPage` before asking for `currentPage + 1`. That keeps other scroll calls out while a follow-up is pending. If a follow-up fails, the existing failure branch clears the flag and hides the spinner, and `currentPage` still names the last page that succeeded, so the next scroll asks for the failed page again.

The choice of binder has to change too. It tests `currentPage == 2`, which stands for the first appended page only as long as page 2 adds something. In the example above, page 4 is the first to add anything, and under the old test it would miss the ads binder. I remember instead whether a page has been appended since the list was last bound from the start, and clear that both when page 1 succeeds and when it fails, because both can rebind the list. When page 2 does bring new items after page 1, it still gets the ads.

When the allowance runs out or the last page is a pure duplicate, there is nothing to bind, so I hide the spinner and return without calling either binder. That differs from today, when an empty list is passed on. The views probably do nothing useful with an empty list, but it is worth checking that none relies on that call to listen for scrolling again. It also needs checking that the use case accepts a new request from inside its own callback. The fragment's use of `bindView`, `onStart` and `onStop` is unaffected.

Tests with a mocked view and use case should pin down the example above, with one `loadNewPage` leading to requests for pages 2, 3 and 4 and a single `bindNewPageNewsWithAds`. They should also cover the stop after four duplicate pages, no follow-up when the duplicate page is the last one, and a duplicate page 2 arriving after `onRefreshClick` with no request for page 3.

@@ -24,6 +24,23 @@
 public class CategoryNewsListController implements CategoryNewsListView.Listener, GetNewsListUseCase.Listener, AppLifecycleObserver.Listener {
 
     /**
+     * How many further pages one scroll may request when the pages it gets hold only items that are
+     * already shown.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
+    /**
+     * Follow-up pages the current scroll may still request. Granted by loadNewPage and taken away
+     * when page 1 is requested, so a late page result can't start more requests during a refresh.
+     */
+    private int followUpPagesLeft = 0;
+    /**
+     * True once a later page has added items to the list bound last; the first such page is the one
+     * that gets the ads.
+     */
+    private boolean newPageAppended = false;
+
+    /**
      * Page of the last successful result; a next-page request asks for currentPage + 1.
      */
     private int currentPage = 1;
@@ -63,6 +80,7 @@
         // at onStop got no answer here.
         currentPage = 1;
         loadingNewPage = false;
+        followUpPagesLeft = 0;
         mGetNewsListUseCase.getNewsAndNotify(currentPage);
         mView.showLoadingState();
     }
@@ -87,6 +105,7 @@
         // Page 1, including a refresh, replaces everything shown instead of appending.
         if (currentPage <= 1) {
             mNewsList = news;
+            newPageAppended = false;
             mView.bindNews(news);
             return;
         }
@@ -103,10 +122,22 @@
 
         log("Duplicate: " + (news.size() - uniqueNews.size()));
 
+        // Nothing new on this page: go on to the next one with the spinner still showing, so the
+        // user doesn't have to scroll again for each such page.
+        if (uniqueNews.isEmpty() && !lastPage && followUpPagesLeft > 0) {
+            followUpPagesLeft--;
+            requestNextPage();
+            return;
+        }
+
         mView.hideLoadingNewPage();
-        // Only the first appended page goes through the binder that mixes in ads.
-        if (currentPage == 2) mView.bindNewPageNewsWithAds(uniqueNews);
+        if (uniqueNews.isEmpty()) return;
+
+        // Only the first page that adds items goes through the binder that mixes in ads; it need
+        // not be page 2, since pages without new items are passed over.
+        if (!newPageAppended) mView.bindNewPageNewsWithAds(uniqueNews);
         else mView.bindNewPageNews(uniqueNews);
+        newPageAppended = true;
         mNewsList.addAll(uniqueNews);
     }
 
@@ -115,6 +146,7 @@
         // A failed first-page load shows the error state only when nothing is on screen; otherwise
         // the old list is bound again so a failed refresh does not wipe it.
         if (page <= 1) {
+            newPageAppended = false;
             if (mNewsList.isEmpty()) mView.showErrorLoadingState();
             else mView.bindNews(mNewsList);
             return;
@@ -133,6 +165,8 @@
 
     @Override
     public void onRefreshClick() {
+        // A page result still on its way must not lead to further pages while page 1 loads.
+        followUpPagesLeft = 0;
         currentPage = 1;
         mGetNewsListUseCase.getNewsAndNotify(currentPage);
         mView.showLoadingState();
@@ -141,8 +175,17 @@
     @Override
     public void loadNewPage() {
         if (lastPage || loadingNewPage) return;
+        followUpPagesLeft = MAX_FOLLOW_UP_PAGES;
+        mView.showLoadingNewPage();
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last successful one, for a scroll or as a follow-up to a page
+     * without new items. The spinner is left to the caller.
+     */
+    private void requestNextPage() {
         loadingNewPage = true;
-        mView.showLoadingNewPage();
         mGetNewsListUseCase.getNewsAndNotify(currentPage + 1);
     }
 
